When several meshes are combined into one CompositeMesh, a single source mesh that refers to a normal it does not have makes the whole composite lose its normals, so sound meshes lose their shading because of a neighbour. Each source mesh should be judged on its own. Meshes with usable normals, or with none at all, should come through as they are. Triangles of a mesh with unusable normal indices should get flat normals that follow from their geometry, always valid unit directions even for degenerate triangles. Its other primitives should simply carry no normals.

The trouble starts with one boolean. Before build looks at any mesh, it asks areNormalIndicesValid for a verdict, and that method walks every element of every mesh and returns false as soon as one mesh has a maximum normal index that reaches its own normal count. The check itself is right, because such an index points past the end of the list. What is wrong is the reach of the answer: normalsValid is then used for all meshes, so the offset block is skipped for each of them and createElement writes -1 as the normal index everywhere.

Two small meshes show it. Mesh A has 4 vertices, 4 normals and correct indices. Mesh B has 3 vertices, no normals, and one triangle whose elements all carry normal index 0. For B the maximum is 0, the count is 0, and 0 >= 0 fails the composite. Under the present lines normalOffsets gets no per-mesh entry, norm stays at 0, and the elements of A lose the normals that were perfectly good. One careless exporter setting on one part of a model is enough to flatten the lighting of all of it.

The smallest remedy is to ask the question per mesh and give a failing mesh an empty range in the normal list. That rescues A, but B still arrives without normals. Since triangles of the same style are collected into one shared list, B's triangles would then sit with -1 in the same primitive as A's triangles, which do have normals. That mixture can already arise today, when a mesh that has no normals and says so with -1 is placed next to one that has them, but I do not want to make it the normal result of repairing a bad mesh.

So I go one step further and give the triangles of such a mesh a normal of their own. A triangle's vertices are enough to derive a flat normal, and one per facet needs no guess about which edges are meant to be smooth. Averaging over shared vertices would look softer on curved parts, but it would round off the edges of boxes and walls, and nothing in the mesh tells me which of the two is wanted. Flat is the plain reading of the geometry.

I considered keeping those indices in a failing mesh that do fall below the count and replacing only the ones that do not. I decide against it. An index past the end suggests that the indices were not written for this normal list at all, in which case the ones that happen to fit are just as doubtful. The present code treats a mesh's normal indices as one unit when it takes their maximum, and I keep that unit; I only stop it from spreading to other meshes.

The computed normals live in a small nested class, FacetNormals, built for one mesh. It holds the first facet index of each primitive and a flat array of coordinates. Next to the offset lists there is a list with one entry per source mesh, null when the mesh's own normals are used. In build, the normal offset is now recorded for every mesh, and norm grows either by the mesh's normal count or by its facet count. The single index space therefore keeps its shape, and a global normal index still maps back to one mesh and one local position.

With that in place createElement no longer needs to know about validity. It receives a local normal index, from whichever source applies, and shifts it by the mesh's offset if it is not negative. For a triangle element of a failing mesh the local index is the first facet of the primitive plus the element position divided by 3, so the three corners share one normal. For a sound mesh it is the element's own index, exactly as before, including -1 for an absent one.

For the example, A's range starts at 0 and B's at 4, with one facet in B, so the running total ends at 5. A's elements keep indices 0 to 3, and the three elements of B all get 4. If B's corners are (0,0,0), (1,0,0) and (0,1,0), the cross product of the two edges leaving the first corner is (0,0,1), already of length 1. With an identity transformation, asking for normal 4 gives (0,0,1), where today no element refers to a normal at all.

I compute the normals in the mesh's own coordinates and not from the transformed vertices. getNormalSFCT already takes the local normal, applies the cached normal transformation with w = 0 and normalizes the result. If the facet normal enters at the same point as a source normal, both undergo the same treatment, also under uneven scaling. It matters for mirroring too: a reflection reverses the winding of transformed vertices, so a normal taken from them would point inward, whereas the local one is carried along with the surface. The direction assumes counter-clockwise front faces, which is the usual convention and probably the one these meshes follow.

Bad data needs care, because a mesh with wrong normal indices may well have other faults. A triangle with two coinciding corners has a zero cross product, and dividing by its length would yield NaN. It covers no area, so its direction is never seen, but it must still be a usable vector; I leave (0,0,1) there. The same value serves when a vertex index is negative or reaches the vertex count. Such a triangle does not make construction fail today, since build only shifts the vertex index, and reading the vertex blindly would turn a silent flaw into an exception.

Element counts that are not a multiple of 3 are the other oddity. I round the facet count up, so with 7 elements there are 3 facets, and the seventh element refers to the third of them, which keeps the fallback direction. Every triangle element of a failing mesh then has a valid normal index, and no special case is needed where the elements are created.

Primitives of other types go through createPrimitive and are copied one for one. There I pass -1 for the normals of a failing mesh, as happens today. In a strip or fan one vertex belongs to several facets, so flat normals would require splitting the primitive into separate triangles, and that changes far more than the normals. Because each of these becomes a primitive of its own, it is consistently without normals and mixes with nothing.

TLinColladaDecoder and Collada3DIcon hand their list of meshes straight to the constructor, and that signature stays. What callers notice is limited to composites that contain a failing mesh: they now report normals where they reported none. The extra cost falls on the failing meshes only, one read of each triangle corner during construction and three doubles per facet. Painters probably decide on lighting from the normal indices, so I would still check how they treat a primitive in which a mesh without any normals meets one that has them.

A test should pin down the pair above: A's normals intact, B's three elements sharing one index, and the value (0,0,1) behind it. It should place the failing mesh first as well as last, since the offsets of later meshes depend on its facet count. Further cases are a failing mesh under a mirroring matrix, a degenerate triangle that must not give NaN, a vertex index out of range that must not throw at construction, a non-triangle primitive of a failing mesh that keeps -1, and a composite in which every mesh is sound and every normal index is the one it gets today.

@@ -6,8 +6,9 @@
  * into one merged triangle primitive per style; other primitive types are copied one for one.
  * Attribute getters use the offset lists to map a global index back to its owning mesh, read the
  * value from that mesh and, for vertices and normals, apply the mesh's transformation on the fly.
- * Normals are dropped for the whole composite when any source mesh has an element whose normal
- * index reaches that mesh's normal count.
+ * A source mesh with an element whose normal index reaches that mesh's normal count loses its own
+ * normals: its triangles get one computed normal per facet and its other primitives get none. The
+ * normals of the remaining meshes are not affected.
  */
 package com.luciad.internal.format.collada;
 
@@ -57,14 +58,20 @@
 
   /**
    * Each offset list holds one start per source mesh plus a final total, so mesh i owns the range
-   * from entry i up to entry i+1; vertex counts 4 and 6 give [0, 4, 10]. The normal list gets
-   * per-mesh entries only when normals are valid; otherwise it holds just the final 0.
+   * from entry i up to entry i+1; vertex counts 4 and 6 give [0, 4, 10]. In the normal list, a
+   * mesh with facet normals owns as many indices as it has facets.
    */
   private List<Integer> vertexOffsets = new ArrayList<Integer>();
   private List<Integer> normalOffsets = new ArrayList<Integer>();
   private List<Integer> colorOffsets = new ArrayList<Integer>();
   private List<Integer> texCoordOffsets = new ArrayList<Integer>();
   private List<Integer> primitiveOffsets = new ArrayList<Integer>();
+
+  /**
+   * One entry per source mesh: null when the mesh's own normals are used, otherwise the facet
+   * normals that stand in for them.
+   */
+  private List<FacetNormals> facetNormals = new ArrayList<FacetNormals>();
 
   /**
    * The non-triangle primitives come first, in source order, followed by one merged triangle
@@ -97,9 +104,6 @@
 
     int meshIndex = 0;
 
-    // Decided once for all meshes before any element is rewritten, because createElement needs the
-    // answer.
-    boolean normalsValid = areNormalIndicesValid();
     for (TLcdPair<ILcdStyled3DMesh, Matrix4d> pair : meshes) {
       ILcdStyled3DMesh mesh = pair.getKey();
       Matrix4d vertexTransformation = pair.getValue();
@@ -123,10 +127,13 @@
       // createElement reads every offset list at index meshIndex.
       vertexOffsets.add(vert);
       vert += mesh.getVertexCount();
-      if (normalsValid) {
-        normalOffsets.add(norm);
-        norm += mesh.getNormalCount();
-      }
+
+      // Each mesh is judged by its own normal indices, so unusable ones cost no other mesh its
+      // normals.
+      FacetNormals facets = hasValidNormalIndices(mesh) ? null : new FacetNormals(mesh);
+      facetNormals.add(facets);
+      normalOffsets.add(norm);
+      norm += facets == null ? mesh.getNormalCount() : facets.getCount();
 
       colorOffsets.add(col);
       col += mesh.getColorCount();
@@ -145,10 +152,12 @@
         if (primitive.getPrimitiveType() == TLcd3DPrimitiveType.TRIANGLES) {
           List<IndexedElement> elements = getTriangleList(tris, style);
           for (int e = 0; e < primitive.getElementCount(); e++) {
-            elements.add(createElement(meshIndex, primitive.getElement(e), normalsValid));
+            ILcd3DPrimitiveElement element = primitive.getElement(e);
+            int normalIndex = facets == null ? element.getNormalIndex() : facets.getNormalIndex(i, e);
+            elements.add(createElement(meshIndex, element, normalIndex));
           }
         } else {
-          primitives.add(createPrimitive(meshIndex, primitive, style, normalsValid));
+          primitives.add(createPrimitive(meshIndex, primitive, style, facets == null));
         }
       }
       meshIndex++;
@@ -172,25 +181,20 @@
   }
 
   /**
-   * Takes the largest normal index over every element of each mesh and rejects the composite when
-   * it reaches that mesh's normal count. A mesh with no normals whose elements all use -1 passes,
-   * since -1 < 0. A single element with index 0 in such a mesh turns normals off for every mesh.
-   */
-  private boolean areNormalIndicesValid() {
-    for (int i = 0; i < meshes.size(); i++) {
-      int maxNormalIndex = -1;
-      ILcd3DMesh mesh = meshes.get(i).getKey();
-      for (int j = 0; j < mesh.getPrimitiveCount(); j++) {
-        ILcd3DPrimitive primitive = mesh.getPrimitive(j);
-        for (int k = 0; k < primitive.getElementCount(); k++) {
-          maxNormalIndex = Math.max(maxNormalIndex, primitive.getElement(k).getNormalIndex());
-        }
-      }
-      if (maxNormalIndex >= mesh.getNormalCount()) {
-        return false;
-      }
-    }
-    return true;
+   * Takes the largest normal index over every element of the mesh and rejects the mesh's normals
+   * when it reaches the normal count. A mesh with no normals whose elements all use -1 passes,
+   * since -1 < 0, and stays without normals. A single element with index 0 in such a mesh makes it
+   * fail.
+   */
+  private static boolean hasValidNormalIndices(ILcd3DMesh aMesh) {
+    int maxNormalIndex = -1;
+    for (int i = 0; i < aMesh.getPrimitiveCount(); i++) {
+      ILcd3DPrimitive primitive = aMesh.getPrimitive(i);
+      for (int j = 0; j < primitive.getElementCount(); j++) {
+        maxNormalIndex = Math.max(maxNormalIndex, primitive.getElement(j).getNormalIndex());
+      }
+    }
+    return maxNormalIndex < aMesh.getNormalCount();
   }
 
   /**
@@ -212,34 +216,34 @@
     return elements;
   }
 
+  /**
+   * Copies a non-triangle primitive. It gets no normals when those of its mesh are invalid, because
+   * its facets can share vertices and so cannot each have a normal of their own.
+   */
   private MergedPrimitive createPrimitive(int aMesh, ILcd3DPrimitive aPrimitive, ILcd3DMeshStyle aStyle, boolean aNormalsValid) {
     IndexedElement[] elements = new IndexedElement[aPrimitive.getElementCount()];
     for (int i = 0; i < elements.length; i++) {
-      elements[i] = createElement(aMesh, aPrimitive.getElement(i), aNormalsValid);
+      ILcd3DPrimitiveElement element = aPrimitive.getElement(i);
+      elements[i] = createElement(aMesh, element, aNormalsValid ? element.getNormalIndex() : -1);
     }
     MergedPrimitive merged = new MergedPrimitive(aPrimitive.getPrimitiveType(), elements, aStyle);
     return merged;
   }
 
   /**
-   * Shifts each local index by the owning mesh's offset and keeps -1 for a missing index; all
-   * normal indices become -1 when normals are invalid. Vertex offset 4 and local vertex 2 give
-   * global vertex 6.
-   */
-  private IndexedElement createElement(int aMesh, ILcd3DPrimitiveElement aElement, boolean aNormalsValid) {
+   * Shifts each local index by the owning mesh's offset and keeps -1 for a missing index. The
+   * local normal index is passed separately, because it refers either to the mesh's own normals or
+   * to its facet normals. Vertex offset 4 and local vertex 2 give global vertex 6.
+   */
+  private IndexedElement createElement(int aMesh, ILcd3DPrimitiveElement aElement, int aNormalIndex) {
     int vertOffset = vertexOffsets.get(aMesh);
-
-    int normOffset = 0;
-    if (aNormalsValid) {
-      normOffset = normalOffsets.get(aMesh);
-    }
-
+    int normOffset = normalOffsets.get(aMesh);
     int texOffset = texCoordOffsets.get(aMesh);
     int colOffset = colorOffsets.get(aMesh);
 
     return new IndexedElement(
             aElement.getVertexIndex() >= 0 ? aElement.getVertexIndex() + vertOffset : -1,
-            aElement.getNormalIndex() >= 0 && aNormalsValid ? aElement.getNormalIndex() + normOffset : -1,
+            aNormalIndex >= 0 ? aNormalIndex + normOffset : -1,
             aElement.getTexCoordIndex() >= 0 ? aElement.getTexCoordIndex() + texOffset : -1,
             aElement.getColorIndex() >= 0 ? aElement.getColorIndex() + colOffset : -1);
   }
@@ -309,8 +313,15 @@
   public void getNormalSFCT(int aIndex, ILcd3DEditablePoint aNormalSFCT) {
     int i = findOffsetIndex(normalOffsets, 0, normalOffsets.size(), aIndex);
     int start = normalOffsets.get(i - 1);
-    ILcd3DMesh mesh = meshes.get(i - 1).getKey();
-    mesh.getNormalSFCT(aIndex - start, aNormalSFCT);
+
+    // Facet normals are in the mesh's own coordinates, so both kinds are transformed alike below.
+    FacetNormals facets = facetNormals.get(i - 1);
+    if (facets != null) {
+      facets.getNormalSFCT(aIndex - start, aNormalSFCT);
+    } else {
+      ILcd3DMesh mesh = meshes.get(i - 1).getKey();
+      mesh.getNormalSFCT(aIndex - start, aNormalSFCT);
+    }
 
     Matrix4d transformation = normalTransforms.get(meshes.get(i - 1).getValue());
     tmpNormal.set(aNormalSFCT.getX(), aNormalSFCT.getY(), aNormalSFCT.getZ(), 0);
@@ -384,6 +395,118 @@
   }
 
   /**
+   * Computed normals for a mesh whose own normal indices are unusable. Every group of three
+   * elements in a triangle primitive is a facet with one unit normal, in the mesh's own
+   * coordinates, on the side from which the three vertices run counter-clockwise.
+   */
+  private static class FacetNormals {
+
+    /**
+     * For each primitive of the mesh, the index of its first facet; triangle primitives of 6 and 3
+     * elements give [0, 2]. Other primitive types have no facets.
+     */
+    private int[] firstFacets;
+    /**
+     * The x, y and z of each facet normal, one facet after the other.
+     */
+    private double[] normals;
+
+    public FacetNormals(ILcd3DMesh aMesh) {
+      firstFacets = new int[aMesh.getPrimitiveCount()];
+      int count = 0;
+      for (int i = 0; i < firstFacets.length; i++) {
+        firstFacets[i] = count;
+        count += getFacetCount(aMesh.getPrimitive(i));
+      }
+
+      normals = new double[3 * count];
+      ILcd3DEditablePoint point = new TLcdXYZPoint();
+      double[] corners = new double[9];
+      for (int i = 0; i < firstFacets.length; i++) {
+        ILcd3DPrimitive primitive = aMesh.getPrimitive(i);
+        int facetCount = getFacetCount(primitive);
+        for (int f = 0; f < facetCount; f++) {
+          int target = 3 * (firstFacets[i] + f);
+          // Fallback direction for facets without a computable normal, so none is ever NaN.
+          normals[target + 2] = 1;
+          if (readCorners(aMesh, primitive, 3 * f, point, corners)) {
+            computeNormal(corners, target);
+          }
+        }
+      }
+    }
+
+    private static int getFacetCount(ILcd3DPrimitive aPrimitive) {
+      if (aPrimitive.getPrimitiveType() != TLcd3DPrimitiveType.TRIANGLES) {
+        return 0;
+      }
+      // Rounded up, so elements left over after the last whole triangle have a normal as well.
+      return (aPrimitive.getElementCount() + 2) / 3;
+    }
+
+    /**
+     * Reads the three vertices that start at the given element. Returns false when the triangle is
+     * incomplete or refers to a vertex that the mesh does not have.
+     */
+    private static boolean readCorners(ILcd3DMesh aMesh, ILcd3DPrimitive aPrimitive, int aFirstElement,
+                                       ILcd3DEditablePoint aPoint, double[] aCornersSFCT) {
+      if (aFirstElement + 3 > aPrimitive.getElementCount()) {
+        return false;
+      }
+      for (int i = 0; i < 3; i++) {
+        int vertex = aPrimitive.getElement(aFirstElement + i).getVertexIndex();
+        if (vertex < 0 || vertex >= aMesh.getVertexCount()) {
+          return false;
+        }
+        aMesh.getVertexSFCT(vertex, aPoint);
+        aCornersSFCT[3 * i] = aPoint.getX();
+        aCornersSFCT[3 * i + 1] = aPoint.getY();
+        aCornersSFCT[3 * i + 2] = aPoint.getZ();
+      }
+      return true;
+    }
+
+    /**
+     * Stores the normalized cross product of the two edges leaving the first corner. A degenerate
+     * triangle has a zero cross product and keeps the fallback direction.
+     */
+    private void computeNormal(double[] aCorners, int aTarget) {
+      double ux = aCorners[3] - aCorners[0];
+      double uy = aCorners[4] - aCorners[1];
+      double uz = aCorners[5] - aCorners[2];
+      double vx = aCorners[6] - aCorners[0];
+      double vy = aCorners[7] - aCorners[1];
+      double vz = aCorners[8] - aCorners[2];
+
+      double x = uy * vz - uz * vy;
+      double y = uz * vx - ux * vz;
+      double z = ux * vy - uy * vx;
+      double length = Math.sqrt(x * x + y * y + z * z);
+      if (length > 0) {
+        normals[aTarget] = x / length;
+        normals[aTarget + 1] = y / length;
+        normals[aTarget + 2] = z / length;
+      }
+    }
+
+    public int getCount() {
+      return normals.length / 3;
+    }
+
+    /**
+     * Returns the local normal index for an element of a triangle primitive; the three elements of
+     * one triangle share it.
+     */
+    public int getNormalIndex(int aPrimitive, int aElement) {
+      return firstFacets[aPrimitive] + aElement / 3;
+    }
+
+    public void getNormalSFCT(int aIndex, ILcd3DEditablePoint aNormalSFCT) {
+      aNormalSFCT.move3D(normals[3 * aIndex], normals[3 * aIndex + 1], normals[3 * aIndex + 2]);
+    }
+  }
+
+  /**
    * Element holding indices already shifted into the composite's index space, where -1 means
    * absent.
    */
